The sensor data record class reads every field through a bare byte index such as `raw[3]`, `raw[20]` or `raw[29]`, so nothing in the code says which field of the record is meant. The record-type test is spelled out three times, and the analog-format bits are decoded twice in two different ways. The conversion method also mixes sign decoding, the M/B/exponent formula and the linearization table in one long body. Thresholds are located through a small lookup array. Tidy this so each field has a name and each piece of decoding lives in one place, with no change in what any getter returns.

The record arrives as a raw byte array, and every accessor reaches into it by a literal offset. `getSensorNumber` reads `raw[7]`, the type and event code read `raw[12]` and `raw[13]`, the name reads its length byte at 47 or 31, and the conversion reads `raw[20]`, `raw[23]`, `raw[24]` to `raw[27]` and `raw[29]`. A reader has to keep the layout of section 43 open to tell which of these is the units byte and which is the exponent byte. A slip from 29 to 28 would compile and quietly produce wrong readings.

The same facts are also repeated. `raw[3] == FULL` or `raw[3] != FULL` decides the name offset, guards `calSensorReading` and guards `threshold`. The analog data format is bits 7:6 of `raw[20]`. `isIsValueAvailable` tests it as `(raw[20] & 0xC0) != 0xC0`, while `calSensorReading` switches on `(raw[20] & 0xFF) >> 6`. Both describe the same two-bit field, but nothing shows that.

I want one named constant per offset this class reads, a single `isFull()` check for the record type, and one small accessor for the analog format that both places use. The constants stay private: no other class indexes `raw` through them, and the public surface of the class stays exactly as it is. `FULL` and `COMPACT` stay package-visible because the SDR command compares `record[3]` against them when it builds records. `isFull()` is package-private like `threshold`, so tests in the package can use it too.

The conversion method is the densest part. It masks the reading, fixes its sign from the analog format, builds M and B from their ten-bit fields, applies the two exponents and then runs an eleven-way linearization switch, all in one body. I plan to split it into three pieces. One private method turns the raw byte into a signed integer. One private method applies L to y. What remains in `calSensorReading` is the compact-record guard, M, B and the formula from the class comment, so the formula and the code line up directly. The sign switch used to assign to `x` and break. It can now return straight from each case, and the default case returns the masked value. That covers unsigned format 0 and also format 3, which the old switch left untouched as well.

`tenBits` and `fourBits` are already helpers and stay as they are. Only their arguments change from literals to names. I keep the exponent byte under one name, read once for the low nibble and once shifted for the high one. That matches the existing expression `fourBits(raw[29])` for the B exponent and `fourBits(raw[29] >> 4)` for the R exponent.

`threshold` builds a six-element array on every call only to map a mask bit to an offset. The array is `{ 41, 40, 39, 38, 37, 36 }`, which is just 41 minus the bit. The threshold bytes sit from upper non-recoverable at 36 down to lower non-critical at 41. Naming 41 as the lower non-critical offset and subtracting the bit gives the same byte for every bit from 0 to 5. I also considered a lookup keyed by threshold name, but the getters already map names to bits, and a second table would just duplicate that.

One edge case differs. If the readable mask had bit 6 or 7 set and someone called `threshold(6)`, the old array lookup would throw, while the subtraction would read byte 35 or 34. Those mask bits are reserved, and the only callers in this class pass 1, 2, 4 and 5 through `getLowCT`, `getLowNR`, `getHighCT` and `getHighNR`. No existing path reaches that case, so I accept it and add a comment saying the method covers bits 0 to 5.

The sensor command prints these values. It compares `getLowNR()` and the other thresholds with 0 to show "N/A". It casts `calSensorReading` of the masked reading to an int for temperatures. It calls `isIsValueAvailable()` before showing values. All of this has to keep the same results, so every replaced expression has to be exactly equivalent. `analogFormat() != 3` is true exactly when bits 7:6 are not both set, which is what `(raw[20] & 0xC0) != 0xC0` tested. The linearization still masks with 0x7F, so the top bit of byte 23 is still ignored.

Take an example. A full record has M low byte 0x01 with a zero high byte, B zero, exponent byte 0, linearization 0 and unsigned format. A reading of 0x50 gives x = 80 and y = 80.0 under both the old and the new code. Now set format 1, one's complement, and use a reading of 0xFE. The old code computes `-(~0xFE & 0x7F)`, which is -1. The new helper returns the same expression from its first case, so y becomes -1.0. With the readable mask at 0x10, `getHighCT()` calls `threshold(4)`. The old code reads `offsets[4]`, byte 37, and the new code reads 41 minus 4, also byte 37.

Compact records keep their path: `calSensorReading` returns the reading unchanged, thresholds return 0, and the name is read from offset 31. Both `getUnit` and `isIsValueAvailable` read bytes 20 and 21 for either record type, as they did before. I keep that, even though those fields mean the same thing in both layouts only up to a point. Changing it is a separate question.

The test should pin the equivalences this work depends on. It should cover all four analog formats for the byte 0xFE, including 0xFE under two's complement, which gives -2. It should check one linearization code such as 10 against `Math.sqrt`. It should check each of the four threshold getters against a record whose bytes 36 to 41 hold distinct values. It should also check that a compact record still reports 0 thresholds and an identity reading. The test's existing record builder can produce these records. A name read from both layouts would cover the `isFull()` choice of length offset.

Nothing outside this class needs to change. No public method is renamed, and the new helpers are private except `isFull()`. The class comment with the conversion formula stays correct. The comments on `tenBits`, `fourBits` and `threshold` still describe what those methods do.

@@ -9,10 +9,24 @@
 public class SDRRecord {
 	static final int FULL = 0x01, COMPACT = 0x02;
 
+	/** Byte offsets of the record fields read here, counted from the start of the record header. */
+	private static final int RECORD_TYPE = 3, SENSOR_NUMBER = 7, SENSOR_TYPE = 12, EVENT_READING_TYPE = 13,
+			THRESHOLD_MASK = 18, UNITS_1 = 20, BASE_UNIT = 21, LINEARIZATION = 23, M_LSB = 24, M_MSB = 25,
+			B_LSB = 26, B_MSB = 27, EXPONENTS = 29, LOWER_NC = 41, COMPACT_ID_LENGTH = 31, FULL_ID_LENGTH = 47;
+
 	final byte[] raw;
 
 	SDRRecord(byte[] raw) {
 		this.raw = raw;
+	}
+
+	boolean isFull() {
+		return raw[RECORD_TYPE] == FULL;
+	}
+
+	/** The analog data format, bits 7:6 of sensor units 1 (3 means no analog reading). */
+	private int analogFormat() {
+		return (raw[UNITS_1] & 0xFF) >> 6;
 	}
 
 	public int getRecordID() {
@@ -20,30 +34,30 @@
 	}
 
 	public byte getSensorNumber() {
-		return raw[7];
+		return raw[SENSOR_NUMBER];
 	}
 
 	public byte getSensorType() {
-		return raw[12];
+		return raw[SENSOR_TYPE];
 	}
 
 	public byte getEventReadingTypeCode() {
-		return raw[13];
+		return raw[EVENT_READING_TYPE];
 	}
 
 	public String getSensorName() {
-		int at = raw[3] == FULL ? 47 : 31;
+		int at = isFull() ? FULL_ID_LENGTH : COMPACT_ID_LENGTH;
 		int length = Math.min(raw[at] & 0x1F, raw.length - at - 1);
 		return new String(raw, at + 1, Math.max(0, length), StandardCharsets.ISO_8859_1).trim();
 	}
 
 	/** Whether the sensor returns an analog reading (analog data format other than 11b). */
 	public boolean isIsValueAvailable() {
-		return (raw[20] & 0xC0) != 0xC0;
+		return analogFormat() != 3;
 	}
 
 	public String getUnit() {
-		switch (raw[21]) {
+		switch (raw[BASE_UNIT]) {
 		case 1: return "C";
 		case 2: return "F";
 		case 4: return "V";
@@ -55,21 +69,31 @@
 	}
 
 	public double calSensorReading(int reading) {
-		if (raw[3] != FULL)
+		if (!isFull())
 			return reading;
+		int x = analogValue(reading);
+		int m = tenBits(raw[M_LSB], raw[M_MSB]);
+		int b = tenBits(raw[B_LSB], raw[B_MSB]);
+		double y = (m * x + b * Math.pow(10, fourBits(raw[EXPONENTS]))) * Math.pow(10, fourBits(raw[EXPONENTS] >> 4));
+		return linearize(y);
+	}
+
+	/** The raw reading byte as a signed value according to the analog data format. */
+	private int analogValue(int reading) {
 		int x = reading & 0xFF;
-		switch ((raw[20] & 0xFF) >> 6) {
+		switch (analogFormat()) {
 		case 1: // one's complement
-			x = (x & 0x80) != 0 ? -(~x & 0x7F) : x;
-			break;
+			return (x & 0x80) != 0 ? -(~x & 0x7F) : x;
 		case 2: // two's complement
-			x = (byte) x;
-			break;
+			return (byte) x;
+		default:
+			return x;
 		}
-		int m = tenBits(raw[24], raw[25]);
-		int b = tenBits(raw[26], raw[27]);
-		double y = (m * x + b * Math.pow(10, fourBits(raw[29]))) * Math.pow(10, fourBits(raw[29] >> 4));
-		switch (raw[23] & 0x7F) {
+	}
+
+	/** Applies the linearization function L of the record to y. */
+	private double linearize(double y) {
+		switch (raw[LINEARIZATION] & 0x7F) {
 		case 1: return Math.log(y);
 		case 2: return Math.log10(y);
 		case 3: return Math.log(y) / Math.log(2);
@@ -102,10 +126,10 @@
 	 * non-critical .. 5 upper non-recoverable); 0 when it is not readable.
 	 */
 	double threshold(int bit) {
-		if (raw[3] != FULL || (raw[18] & (1 << bit)) == 0)
+		if (!isFull() || (raw[THRESHOLD_MASK] & (1 << bit)) == 0)
 			return 0;
-		int[] offsets = { 41, 40, 39, 38, 37, 36 };
-		return calSensorReading(raw[offsets[bit]]);
+		// bits 0..5 only: the thresholds are stored from upper non-recoverable down to lower non-critical
+		return calSensorReading(raw[LOWER_NC - bit]);
 	}
 
 	public double getLowNR() { return threshold(2); }
